The weekly and daily time breakdowns in the bookshelf sign reply are read by two copies of the same code into two unrelated but identical types, and negative counts are stored as they arrive. Screen code already guards reading and local reading against negatives, but not listening, so a negative listening count can reach the bookshelf figures. Both breakdowns should follow one rule, under which any negative time, including the plain reading time, comes out as 0. The existing type and field names must keep working, and the total must keep its -1 marker for a missing value.

The parser handles the weekly and daily breakdowns in two blocks that differ only in the key they look up and the object they fill. Each creates its own object and copies "read", "listen" and "reading_local" with a default of 0. The types behind them, WeekTimeLong and TodayTimeLong, declare the same three int fields and differ only in their comments. Nothing ties the two together, so any rule about what a valid count is has to be written six times here, or left to whoever reads the fields.

At present it is left to the readers. The default passed to optInt covers a key that is absent or unusable, but a number that is present and negative goes straight into the field. ShelfTimeHelper turns negative read and readingLocal values into 0 for both periods, yet takes listen unchanged for the week and for today. That is an easy slip when six fields each need their own guard, and it suggests the rule belongs where the values enter the program.

Take a weekly object with read 1200, listen -300 and reading_local 60. The present lines store 1200, -300 and 60. Anything that adds the three gets 960, which is less than the reading alone. With the floor applied during parsing the fields become 1200, 0 and 60, and the same sum is 1260. A daily object that holds only read 90 gives 90, 0 and 0 both before and after, because a missing key already falls back to 0 and the floor leaves that alone.

I want one base type, TimeLong, that holds the three fields and fills itself from a JSON object, with the weekly and daily types as empty subclasses. The key names then stand in one place, and so does the floor, in a small optTime helper built on the same optInt call with Math.max around it. The two blocks in the parser shrink to creating the right object and handing it the JSON. The check for a missing breakdown object stays where it is, so an absent week or day still leaves its field null, which ShelfTimeHelper tests for.

The smaller alternative is to wrap the two listen lines in Math.max and stop. That would cure the visible symptom, but it would leave read and readingLocal under a different rule from listen within the same object, and keep two copies to hold in step. Another choice is to drop the weekly and daily types and use a single one for both fields. That is tidier still, but other code may name those types, and losing them would break it for little gain. Subclassing keeps both names valid, and expressions such as weekTime.read compile as they do now because the fields are inherited and public.

The plain readingTime value has the same gap, since it is also read with a default of 0 and no floor, so it goes through the same helper. A reply carrying -5 stores -5 today and will store 0. ShelfTimeHelper already treats a negative readingTime as 0, so its result does not move. For the same reason its guards on read and readingLocal become redundant but harmless, and I leave them alone.

The totalTime value must not follow this rule. Its default is -1, documented on the field as the mark of a missing total, and flooring it would erase the difference between a missing total and a reported 0. The line that reads it stays as it is. To make the contrast plain to the next reader, I give readingTime a short comment of its own, and extend the class header and the comment above the breakdowns to mention negative values.

One detail of visibility matters. The method that fills the base type is called through the weekly and daily types, and a private method is not inherited, so it would not resolve there. Package access is the narrowest level that works, and it keeps the method out of the public face of the class. The helper itself can be private and static on the outer class, since nested classes may call it.

A test should pin the mixed weekly case above, the same case under the daily key so that both paths are held to one rule, and the partial object with only read. It should also check that a negative readingTime gives 0, that a missing totalTime still gives -1, and that a reply without either breakdown leaves both objects null. Positive counts should come through unchanged in every field, which guards against a key being swapped in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Parses the bookshelf sign reply into plain fields with org.json, including optional weekly and
- * daily time breakdowns; any rejected or malformed reply yields null instead of an exception.
+ * daily time breakdowns; negative times read as 0, and any rejected or malformed reply yields null
+ * instead of an exception.
  */
 package com.torbedor.iReader.sign;
 
@@ -15,6 +16,9 @@
      * -1 marks a missing total; ShelfTimeHelper replaces non-positive totals with its own cap.
      */
     public int totalTime = -1;
+    /**
+     * Never negative after parse; unlike totalTime, a missing value is not told apart from 0.
+     */
     public int readingTime = 0;
 
     public String activityId;
@@ -41,25 +45,21 @@
             if (code != 0 || body == null || body.isNull("activityId"))
                 return null;
 
-            // Missing sub-keys read as 0, so a partial object still produces a breakdown.
+            // Missing or negative sub-keys read as 0, so a partial object still produces a breakdown.
             JSONObject timeLong = body.optJSONObject("weekTimelong");
             if (timeLong != null) {
                 info.weekTime = new WeekTimeLong();
-                info.weekTime.read = timeLong.optInt("read", 0);
-                info.weekTime.listen = timeLong.optInt("listen", 0);
-                info.weekTime.readingLocal = timeLong.optInt("reading_local", 0);
+                info.weekTime.readFrom(timeLong);
             }
             timeLong = body.optJSONObject("todayTimelong");
             if (timeLong != null) {
                 info.todayTime = new TodayTimeLong();
-                info.todayTime.read = timeLong.optInt("read", 0);
-                info.todayTime.listen = timeLong.optInt("listen", 0);
-                info.todayTime.readingLocal = timeLong.optInt("reading_local", 0);
+                info.todayTime.readFrom(timeLong);
             }
 
             info.activityId = body.optString("activityId");
             info.jumpUrl = body.optString("jumpUrl");
-            info.readingTime = body.optInt("readingTime", 0);
+            info.readingTime = optTime(body, "readingTime");
             info.totalTime = body.optInt("totalTime", -1);
             return info;
 
@@ -70,15 +70,33 @@
     }
 
 
-    public static class WeekTimeLong {
-        public int read;            //本周读书的时间
-        public int listen;          //本周听书的时间
-        public int readingLocal;    //本周本地读书的时间
+    /**
+     * A missing, unreadable or negative time reads as 0.
+     */
+    private static int optTime(JSONObject json, String key) {
+        return Math.max(0, json.optInt(key, 0));
     }
 
-    public static class TodayTimeLong {
-        public int read;            //今日读书的时间
-        public int listen;          //今日听书的时间
-        public int readingLocal;    //今日本地读书的时间
+    /**
+     * The times shared by the weekly and daily breakdowns; none is negative after parse.
+     */
+    public static class TimeLong {
+        public int read;            //读书的时间
+        public int listen;          //听书的时间
+        public int readingLocal;    //本地读书的时间
+
+        void readFrom(JSONObject json) {
+            read = optTime(json, "read");
+            listen = optTime(json, "listen");
+            readingLocal = optTime(json, "reading_local");
+        }
+    }
+
+    //本周的时间
+    public static class WeekTimeLong extends TimeLong {
+    }
+
+    //今日的时间
+    public static class TodayTimeLong extends TimeLong {
     }
 }
